Running the operation that sets a condition event case's selected rule currently wipes the selection when it expects a rule but none is supplied. On a repeated run it can instead bring back the rule from an earlier run. Either way the user loses a choice they never asked to change, and listeners are told that the case was modified. A run without a supplied rule should leave the case as it is and announce nothing, and the same goes for undoing or redoing it. Operations created with isMetric set to true must keep clearing the selection as they do today.

The fault sits in how doExecute arrives at newValue. It saves the current rule in oldValue, then assigns newValue only if the operation is not metric and the SELECTED parameter holds something. In every other case newValue keeps whatever it had, and doRedo then stores it without question. The comment above the condition admits this: on a fresh operation the leftover is null, so null is what the event case receives.

That outcome merges two situations that mean different things. With metric true, the selected value is deliberately not read, and the null that follows is the effect of asking for that mode. With metric false, the operation was meant to receive a rule and got none. The null check around the parameter suggests that a missing rule was meant to have no effect, yet the code after it turns the missing rule into a cleared selection.

Take an event case whose selected rule is A, and a non-metric operation executed with nothing under SELECTED. Today oldValue becomes A, newValue stays null, the case ends up with no rule, and both the layout event and the targetModified event go out. With the new logic oldValue is still A, but the operation notes that it has nothing to apply, the case keeps A and no event is fired. If SELECTED holds B instead, both versions store B and fire both events.

The second example concerns reuse of one instance. Suppose a first execution selects B, the case is later set to C by other means, and the same operation is executed again without a rule. The present condition skips the assignment, so newValue is still B and C is silently replaced. Resetting newValue at the start of each execution removes that dependence on history, and the case keeps C. I don't know that anything executes an instance twice, but the result should not hinge on it.

The smallest remedy would be to copy oldValue into newValue when no rule arrives. That protects the selection, but doRedo would still fire targetModified for a case nobody modified, and undo would fire it again. I prefer to remember in a field whether the execution had a selection to apply, and let doRedo and doUndo return early when it did not. The status stays TaskStatus.OK, because having no choice to apply is not a failure.

Metric operations have to stay exactly as they are. One caller always passes true for isMetric, and another passes a forceNew variable, so both modes are in real use. For metric true the new flag is set regardless of newValue, newValue is null, and the case is cleared with both events as before. The parameters are still not consulted in that mode. I also spell out the clearing in the constructor comment, since "not read" alone leaves the reader to work out what gets stored.

One consequence deserves to be explicit: a non-metric operation whose SELECTED entry is present but null is treated like one with no entry. The existing null check already puts the two together, so this adds no new ambiguity, but a dialog that hands over null to mean "no rule" would stop clearing the case. Probably none relies on that, given that the metric mode exists for clearing, but the forceNew caller is worth checking. Choosing the rule that is already selected still applies it and fires the events, which I leave alone because a rule really was supplied.

Tests should pin down four things. A non-metric execution without a rule keeps A and fires nothing, and neither undo nor redo afterwards touches the case or fires. A supplied B is stored, undo brings back A, and each step fires both events. A metric execution clears A and undo restores it. Finally, a second execution of the same instance without a rule leaves the then current selection in place rather than reviving the earlier one.

@@ -2,7 +2,8 @@
  * Sets which logic rule a condition event case has selected, as an undoable operation. doExecute
  * saves the current selection, reads the new one from the SELECTED parameter when allowed, and
  * delegates to doRedo, and doUndo restores the saved rule. Both directions fire a layout event and
- * a targetModified event carrying the event case.
+ * a targetModified event carrying the event case. When a rule is expected but SELECTED holds none,
+ * the event case is left as it is and no events are fired in either direction.
  */
 package com.synezo.evc.operations.gui.events;
 
@@ -26,9 +27,16 @@
     private LogicRule newValue;
     private EventCase eventCase;
     private boolean metric;
+    /**
+     * False when the last execution was given no rule to select. Undo and redo then have nothing
+     * to do.
+     */
+    private boolean selectionToApply;
 
     /**
-     * If isMetric is true, the selected value is not read from the parameters when executing.
+     * If isMetric is true, the selected value is not read from the parameters when executing and
+     * the current selection is cleared. Otherwise the rule under SELECTED is selected, and the
+     * current selection is kept if there is none.
      */
     public SetCaseSelectedValueOperation(ModelElement bo, EventCase action, boolean isMetric) {
         super(bo);
@@ -42,17 +50,25 @@
         
         // The event case must be a ConditionEventCase; every method here casts it.
         oldValue = ((ConditionEventCase) eventCase).getSelectedValue();
-        // When metric is true or SELECTED is absent, newValue keeps its current value, which is
-        // null on a fresh operation, and doRedo stores that.
-        if (!metric && parameters.getValue(ParameterKeyType.SELECTED.name()) != null) {
+        // Start from null each time, so that a rule from an earlier execution is never reused.
+        newValue = null;
+        if (!metric) {
             newValue = (LogicRule) parameters.getValue(ParameterKeyType.SELECTED.name());
         }
+        // A metric operation clears the selection on purpose. For any other one a missing rule
+        // means that no choice was made.
+        selectionToApply = metric || newValue != null;
         
         return doRedo();
     }
 
     @Override
     public TaskStatus doUndo() {
+        
+        if (!selectionToApply) {
+            // The execution changed nothing, so there is nothing to restore or announce.
+            return TaskStatus.OK;
+        }
         
         ((ConditionEventCase) eventCase).setSelectedValue(oldValue);
         fireUndoChange(new ModelChangeEvent(element, "_layout"));
@@ -64,6 +80,11 @@
 
     @Override
     public TaskStatus doRedo() {
+        
+        if (!selectionToApply) {
+            // No rule was given: keep the current selection and report no modification.
+            return TaskStatus.OK;
+        }
         
         ((ConditionEventCase) eventCase).setSelectedValue(newValue);
         fireChange(new ModelChangeEvent(element, "_layout"));
